On the phone login screen, a message left under the number or password by a rejected login stays there when the user picks another country. The message then speaks about an account the form no longer describes, because the dialling code is part of what is sent. It also stays while a new login is on its way, so an old message can end up next to the new answer. Choosing a country with a different dialling code, or submitting again, should drop such messages. Hints about badly typed input and the state of the submit button should keep working as they do today.

The login is made of three things: the dialling code, the trimmed number and the password. The two text fields lead to validateInput, which recomputes both labels through LoginFlow.showErrorIfTyped. The country does not. setCountry stores the array and the code, updates two text views and stops, and its comment justifies that by saying that isValidPhone sees only the number. That is right for format checks, but the labels carry more than format checks.

A rejected login goes through onLoginError, which hands over to LoginFlow, and the answer is written into the same two labels, such as an unknown number on a 404. Such a message is about the code and the number together. Once the code changes, nothing in setCountry touches the labels, so a verdict on the old combination sits under the new one until the user happens to type something. onLoginClicked has the related gap: it goes from the enableSubmitData check to the request without clearing anything, so an old message under one field can survive next to a new one under the other.

Take "+84" with 912345678, assuming that the number and the password both pass validation, and a login answered with an unknown number. The user then picks a country with "+1". Under the present lines tvCountryCode reads "+1" while the label still says that the number is unknown. With the new behaviour "+1" differs from the stored "+84", both labels are recomputed from the typed text, and since that text is valid the message goes away. That showErrorIfTyped hides a label for valid input is my inference from its name and from validateInput depending on it at each keystroke; it is worth confirming.

The obvious move is to call validateInput from setCountry, and I reject it for two reasons. The first is order: initView sets the default country before the presenter exists, and validation needs the presenter, so the very first call would fail. The second is that validateInput also writes enableSubmitData and the button. ForgotPassPhoneActivity extends this class and runs super.initView(), and it probably has submit conditions of its own. Picking a country there must not switch the button on merely because the number and the password look fine.

So I separate the two concerns. The part that reads the fields and sets both labels becomes refreshInputErrors, which returns whether both values are valid. validateInput takes that result for enableSubmitData and the button, so typing has the same effect as before. The country row gets its own handler, onCountryPicked, which calls setCountry and then refreshes only the labels. setCountry stays free of the presenter, so initView can keep its order, and its comment has to say so instead of claiming that the country never matters here.

The handler compares dialling codes, not names, because only the code goes out with the login. Picking "+84" again leaves the message in place, under the present lines and under the new ones, and it should stay, since it still describes what is on the form. Two countries sharing one code count as unchanged for the same reason. The comparison has to happen before setCountry, which overwrites currentCountryCode. Both labels are refreshed, not just the one for the number, because a complaint about the password also belongs to the account that was tried.

Recomputing is better than blindly hiding the labels. If the user has typed a password that is too short and then changes country, the social_password_too_short hint is still true and is shown again. On submit, the refresh comes after the enableSubmitData guard, so a click that sends nothing changes nothing, and it comes before loginByPhone, so it cannot wipe the answer to the login it precedes.

A test should pin down that a server message disappears after a switch from "+84" to "+1", stays after picking "+84" again, and is gone once a second login starts. It should also check that a short password keeps its hint across a country change, and that enableSubmitData is the same before and after a pick. Opening the screen should still work with the default country set ahead of the presenter.

@@ -2,7 +2,8 @@
  * Runs the standalone phone login. initView wires the shared layout, sets the default country,
  * creates a LoginPhonePresenterImp and watches the number and password fields. validateInput
  * toggles the labels, enableSubmitData and the submit button. The country row opens
- * LoginFlow.pickCountry, and setCountry stores and shows the choice. A valid submit sends the
+ * LoginFlow.pickCountry, and setCountry stores and shows the choice. A new dialling code and a
+ * new submit both drop the messages of an earlier login. A valid submit sends the
  * dialling code, the trimmed number and the password through the presenter; the answer returns to
  * onLoginSuccess or onLoginError, which hand over to LoginFlow, and the posted LoginSuccessEvent
  * closes the screen through onLoginSuccessEvent.
@@ -113,15 +114,35 @@
 
     private void setCountry(String[] countryInfo) {
         // The array and the code are kept apart: the code goes with the login, and the whole array
-        // goes to the reset screen. Changing the country does not rerun validateInput, since
-        // isValidPhone sees only the number.
+        // goes to the reset screen. initView calls this before the presenter exists, so the labels
+        // are not refreshed here; onCountryPicked does that for a choice of the user.
         countryCodeInfo = countryInfo;
         currentCountryCode = countryInfo[1];
         tvCountryName.setText(countryInfo[0]);
         tvCountryCode.setText(countryInfo[1]);
     }
 
+    private void onCountryPicked(String[] countryInfo) {
+        // Only the code is part of the login, so a message stays true while the code is the same.
+        boolean isCodeChanged = !countryInfo[1].equals(currentCountryCode);
+        setCountry(countryInfo);
+        // The submit state is left alone: it does not depend on the country, and a subclass may
+        // have conditions of its own for it.
+        if (isCodeChanged) refreshInputErrors();
+    }
+
     private void validateInput() {
+        enableSubmitData = refreshInputErrors();
+        LoginFlow.setSubmitEnabled(btnContinue, enableSubmitData, colorPrimaryConfig);
+    }
+
+    /**
+     * Sets both labels from the typed text alone. onLoginError writes into the same labels, for
+     * example the unknown number of a 404, so this also drops the answer to an earlier login.
+     *
+     * @return true if the number and the password are both valid
+     */
+    private boolean refreshInputErrors() {
         // The number is trimmed, and the password is taken as typed.
         String phone = phoneNumber.getText().trim();
         String password = limitEditPassword.getText();
@@ -129,21 +150,22 @@
         boolean isPasswordValid = loginPresenter.validatePassword(password);
         LoginFlow.showErrorIfTyped(tvErrorPhone, phone, isPhoneValid, R.string.market_text_invalid_phone);
         LoginFlow.showErrorIfTyped(tvErrorPassword, password, isPasswordValid, R.string.social_password_too_short);
-        enableSubmitData = isPhoneValid && isPasswordValid;
-        LoginFlow.setSubmitEnabled(btnContinue, enableSubmitData, colorPrimaryConfig);
+        return isPhoneValid && isPasswordValid;
     }
 
     @OnClick(R.id.fragment_social_login_phone_country)
     void countryClicked() {
-        // The picker hands back [name, "+code"], the same shape as defaultCountry, so setCountry
-        // takes it directly.
-        LoginFlow.pickCountry(this, this::setCountry);
+        // The picker hands back [name, "+code"], the same shape as defaultCountry, so
+        // onCountryPicked passes it on to setCountry as it is.
+        LoginFlow.pickCountry(this, this::onCountryPicked);
     }
 
     @OnClick(R.id.fragment_social_login_phone_submit)
     public void onLoginClicked() {
         // A click only submits while the last validation passed.
         if (!enableSubmitData) return;
+        // The messages of the last attempt must not stand beside the answer to this one.
+        refreshInputErrors();
         AppUtils.hideKeyboard(limitEditPassword.getEditText());
         // The dialling code is sent apart from the number, for example "+84" and "912345678".
         loginPresenter.loginByPhone(currentCountryCode, phoneNumber.getText().trim(), limitEditPassword.getText());
